The cigar stock list tracks which order is highlighted, but callers have no way to ask it which row that is. They must keep their own copy of the position, which can drift from the flags. The adapter should report the current selection, position and order, or say that nothing is selected.

Selection lives only in each CigarStockOrderEntity's selected flag. setSelectedPosition rewrites those flags and refreshes, and convert reads them to pick colours. Nothing reads the flags back for a caller. The purchase screen calls setSelectedPosition with a clicked position, resets to 0 and calls clear. So it probably tracks the chosen order itself, or reaches into the list it passed in, to learn which stock order is active. That second source of truth can disagree with what is highlighted. A position past the end leaves the old flags untouched, and a negative one clears them all, while the caller's own variable still holds the number it asked for.

I want two read-only queries next to setSelectedPosition. getSelectedPosition scans the adapter's data list and returns the index of the first entity whose flag is set, or -1 when the list is null, empty or has no flag set. getSelectedItem builds on it and returns that entity or null. Reading the flags is better than storing a separate selected index field. The flags are what the rows actually show, and the list is shared with the caller and can change under the adapter. A cached index would go stale after clear or after the caller replaces entries. A linear scan over a stock order list is cheap.

On edge cases, null entries are skipped rather than dereferenced, so the scan never throws. If more than one flag were somehow set, the first one wins. After clear the list is empty and the answer is -1 with a null item. Existing behaviour is untouched: no current method changes, and every existing call compiles and behaves as before. The header comment describes how selection works, so it gets one more clause naming the read-back.

Some examples: with three orders, the constructor's setSelectedPosition(0) makes getSelectedPosition return 0. A later setSelectedPosition(1) gives flags false, true, false, so it returns 1 and getSelectedItem returns the second order. setSelectedPosition(5) on that list changes no flags, so it still returns 1. setSelectedPosition(-1) clears every flag, so it returns -1 and the item is null. A test should pin down these cases plus the empty list and the state after clear.

@@ -1,7 +1,8 @@
 /*
  * Lists cigar stock orders, one row per order, showing stock id, formatted stock date and sync
  * state, with the amount column blank. Selection is stored in each entity's selected flag.
- * setSelectedPosition rewrites every flag and refreshes the list. convert reads the flag to choose
+ * setSelectedPosition rewrites every flag and refreshes the list; getSelectedPosition and
+ * getSelectedItem read the first set flag back. convert reads the flag to choose
  * a theme background with white text or a white background with dark text. The constructor selects
  * position 0, so a non-empty list starts with its first row highlighted.
  */
@@ -101,4 +102,28 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the index of the first entity whose selected flag is set, or -1 when the list is
+     * null, empty or has nothing selected.
+     */
+    public int getSelectedPosition() {
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                CigarStockOrderEntity item = data.get(i);
+                if (item != null && item.isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected entity, or null when nothing is selected.
+     */
+    public CigarStockOrderEntity getSelectedItem() {
+        int position = getSelectedPosition();
+        return position >= 0 ? data.get(position) : null;
+    }
 }
